When a form marks one of these fields as invalid, only the typed text turns red. A field the user left empty shows just its hint, and the hint keeps its usual colour, so the marker is invisible in the case where a required value is missing. Showing the error marker should also turn the hint red, and removing it should bring back the hint colour the field would otherwise have. A hint colour set while the marker is on should take effect once the marker is removed. Typed text should keep behaving as it does today.

At the moment showErrorMarker does one thing: it sets the text colour of mContentEdit to Color.RED. removeErrorMarker does the reverse by setting the text colour to mColors.getFontColor(). Neither touches the hint. In an Android text field the hint is drawn with its own colour, separate from the text colour, and it is what the user sees while the field is empty. So a marker on an empty field changes a colour that nothing on screen uses.

Take a field with the hint "Email", a grey hint colour and no content. Under the present lines showErrorMarker leaves the word "Email" grey, and the user sees no difference from an untouched field. With the new lines the hint goes red together with the text colour, and removeErrorMarker makes it grey again. If the same field holds "abc", the visible result is the same before and after: "abc" turns red and then returns to the font colour.

Turning the hint red is easy; putting it back correctly is the real work. One option is to restore the placeholder colour from mColors, mirroring how the font colour is restored. That would be wrong for any field whose hint colour was chosen by a caller, since setHintTextColor is public and accepts any colour. It could also be wrong for a view built in code that never had a hint colour applied, which probably still carries the theme's default. So I want to remember what the field actually had, not assume a constant.

I therefore read getHintTextColors() from the edit field at the moment the marker goes on and keep the result until it comes off. It returns a ColorStateList and not a single int, which matters because a theme hint colour can differ by state, for example when disabled. Storing only the current int would flatten that on restore. TextView already has a setHintTextColor overload that takes a ColorStateList, so the stored value goes back unchanged, and the only new import is ColorStateList itself.

Repeated calls need care. A form that validates on every submit can easily call showErrorMarker twice in a row. If the second call read the hint colours again, it would save red as the normal colour and the hint would stay red for good. A boolean, mErrorMarkerShown, guards against this: the colours are saved only on the change from unmarked to marked. The text colour is still set to red on each call, as now.

The opposite case is removeErrorMarker on a field that was never marked, which a form may do to reset everything. Today that simply applies the font colour, and it still does. The hint part runs only when the marker is actually on, so a hint colour is never overwritten with an empty saved value. After a removal the saved colours are dropped, and the next marker reads them afresh.

setHintTextColor also has to know about the marker. If a caller sets blue while the field is marked, passing it straight through would wipe out the red hint, and the later removal would then bring back the older colour and lose the blue. Instead the new value replaces the saved one and appears on removal. With no marker on, the call goes directly to mContentEdit as before. That delay is a small exception to the plain pass-through that the class comment describes, so I extend that comment too.

A field with no hint still has nothing to colour when it is empty, and I leave that alone, since an outline or icon would be a different design. Tests should pin down that marking an empty field gives a red hint colour, that marking twice and removing once restores the first colour, that removing without marking leaves the hint colour alone, and that blue set during the marker shows only after removal. One check should also confirm that the text colour goes red and back exactly as it does now.

@@ -4,11 +4,13 @@
  * first. The XML constructors then read the title, hint, hint colour and the two flags that pick
  * the input type. The same flags steer setContent, which capitalises the first letter of non-email
  * text when auto-cap is on. The other public methods pass text, hint, colour and listener calls
- * through to the inner MeaRegularEditText.
+ * through to the inner MeaRegularEditText, except that a hint colour set while the error marker is
+ * shown is held back until the marker is removed.
  */
 package net.caldetra.mea.view.customViews.editText;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputType;
@@ -28,6 +30,11 @@
     private MeaRegularTextView mTitleText;
     private MeaRegularEditText mContentEdit;
     private boolean mContainsEmail = false, mAutoCapEnabled = false;
+    private boolean mErrorMarkerShown = false;
+    /**
+     * Hint colours to put back when the error marker is removed; only set while it is shown.
+     */
+    private ColorStateList mNormalHintColors;
     /**
      * Shared colour singleton, read for the title, text and placeholder colours and for the error
      * markers.
@@ -153,10 +160,25 @@
     public void removeErrorMarker() {
         // Restores the normal font colour that inflateLayout applied, undoing showErrorMarker.
         mContentEdit.setTextColor(mColors.getFontColor());
-    }
-
+        if (mErrorMarkerShown) {
+            mErrorMarkerShown = false;
+            mContentEdit.setHintTextColor(mNormalHintColors);
+            mNormalHintColors = null;
+        }
+    }
+
+    /**
+     * Marks the field as invalid by turning both its text and its hint red, so that the marker can
+     * also be seen while the field is empty.
+     */
     public void showErrorMarker() {
         mContentEdit.setTextColor(Color.RED);
+        // Only the first call saves the hint colours; a repeated call would read back the red.
+        if (!mErrorMarkerShown) {
+            mErrorMarkerShown = true;
+            mNormalHintColors = mContentEdit.getHintTextColors();
+            mContentEdit.setHintTextColor(Color.RED);
+        }
     }
 
     public void setTitle(CharSequence pTitle) {
@@ -182,8 +204,16 @@
         mContentEdit.setHint(hint);
     }
 
+    /**
+     * While the error marker is shown the hint stays red, and the given colour is applied once the
+     * marker is removed.
+     */
     public void setHintTextColor(int pColor) {
-        mContentEdit.setHintTextColor(pColor);
+        if (mErrorMarkerShown) {
+            mNormalHintColors = ColorStateList.valueOf(pColor);
+        } else {
+            mContentEdit.setHintTextColor(pColor);
+        }
     }
 
     public void addTextChangeListener(TextWatcher pListener) {
